The account test waits for the account dialog to close after a corrected entry, but never checks that it actually closed. If the wait runs out, the test goes on silently. The same happens if the refused close never returns. Both cases should fail with a clear message.

After the corrected account is typed and `onChange(102, …)` is sent, the test polls `dialogOf(TeaAccount.class)` up to 100 times at 100 ms intervals. Then it goes straight to reading `G.data.getRow("ACT")`. If the dialog is still up after those ten seconds, nothing says so. The next failure is an `assertEquals(1, act.count())` with no hint that the real cause is the dialog staying open. The refused path has the same gap. The close runs in its own thread because it pops the modal AEI error. After the error is closed, `close.join(10000)` waits but never checks whether the thread ended. A close that hangs after the error passes unnoticed.

The file already has `awaitPanel`, which waits for a dialog to show and calls `fail` with the class name if it does not. A counterpart that waits for a dialog to go away fits next to it. It reuses `dialogOf` with the same 100-step, 100 ms bound the test uses today and then asserts that `dialogOf(c)` is null, naming the class in the message. I prefer a shared static helper over an assertion written inline. Another Report2 test uses the same polling loop, and it can probably switch to the helper later. For the thread, an `assertFalse` on `close.isAlive()` right after the join is the smallest way to make a stuck close visible.

Take a corrected entry of "TRAVEL", "100", "C200". If the dialog stays open, the current lines fall through after ten seconds and fail on the row count with "expected:<1> but was:<0>". With the helper, the failure message starts with "exc.tea.TeaAccount did not close". When the dialog closes normally, both versions continue to the same row checks, and the values stay "TRAVEL" and "C200".

Nothing else changes. `newReport`, `dialogOf`, `awaitPanel`, `later` and `type` keep their signatures and behaviour, so the other tests that call them get what they get today. No existing check is loosened. The test only gains the two assertions, and it still pins that an unknown code leaves ACT empty and the account dialog open.

@@ -71,6 +71,14 @@
 		return null;
 	}
 
+	/** waits for the dialog showing a panel of the class to close, and fails if it still shows */
+	static void awaitGone(Class<?> c) throws Exception
+	{
+		for (int i = 0; i < 100 && dialogOf(c) != null; i++)
+			Thread.sleep(100);
+		assertNull(c.getName() + " did not close", dialogOf(c));
+	}
+
 	/** runs a step that opens a modal dialog in a thread of its own */
 	static Thread later(Runnable r)
 	{
@@ -99,13 +107,13 @@
 		Dialog err = Client.awaitDialog("AEI");
 		Client.close(err);
 		close.join(10000);
+		assertFalse("the refused close did not return", close.isAlive());
 		assertEquals(0, G.data.getRow("ACT").count());
 		assertSame(a, dialogOf(TeaAccount.class) == null ? null : Client.panelOf(dialogOf(TeaAccount.class)));
 
 		type(a, "TRAVEL", "100", "C200");
 		a.onChange(102, null, null, null);
-		for (int i = 0; i < 100 && dialogOf(TeaAccount.class) != null; i++)
-			Thread.sleep(100);
+		awaitGone(TeaAccount.class);
 		GRow act = G.data.getRow("ACT");
 		assertEquals(1, act.count());
 		assertEquals("TRAVEL", act.getRow(0).getText(1));
